The coupon search screen can end up completely blank. When there are no popular keywords and no search history, both sections are hidden, yet the bound no-data text is never used, so the user sees an empty page. If the popular keyword request fails, the screen shows a toast and never asks again until the activity is recreated. A section that failed to load may also stay on screen as an empty heading. The screen should show its no-data text once both requests have answered with nothing to show, but never while they are still loading. It should also retry popular keywords after a failure when the user comes back to it.

Right now the activity asks for popular keywords once in onCreate and asks for the history on every onResume. The presenter answers the two requests through four callbacks. showHotHistory and showHistory each make their section visible, then hide it again if the response, its data or its list is missing or has size zero. Otherwise they clear and fill the label view. showHotHistoryError and showHistoryError only toast. tvNoData is bound with @Bind(R.id.tv_no_data), but nothing in the activity ever sets its visibility, so the screen has no state of its own for "nothing to show".

Here is a concrete case. The hot response carries data with an empty hotspot list, and the history response carries data with an empty record list. Today showHotHistory sets popularView to GONE and showHistory sets historyView to GONE. Whatever the layout gives tvNoData is what the user sees. If that is hidden, the page is just a search box with nothing under it. With the new lines, both callbacks record that their section has no labels and that their request has answered. A shared check then makes tvNoData visible.

The second problem is the single popular request. If loadHotHistory reports an error, showHotHistoryError toasts and that is the end of it. onResume only calls fetchSearchHistory, so popular keywords stay missing until the activity is destroyed and created again. The history already recovers on its own, because every resume requests it again. The fix for popular keywords is to remember that the last attempt failed and to ask again on the next onResume. Reloading popular keywords on every resume would also work, but onCreate deliberately loads them only once, and that choice is worth keeping for the success case. So the retry happens only after a failure.

To decide when the empty text may appear, I need a little state per section. The first flag is whether the section currently shows labels from a successful response. The second is whether its request is still pending. The empty text is visible only when neither request is pending and neither section has labels. The pending flags matter for the first load. Without them, the first answer to arrive could flash the no-data text even though the other section is about to fill in. For the same reason tvNoData is set to GONE explicitly right after ButterKnife.bind, instead of trusting the layout's default.

fetchSearchHistory and fetchHotSearches set their pending flag just before calling the presenter. That order is right even if the presenter answers synchronously, because the callback then clears the flag it just set. fetchHotSearches also clears the failure flag, so a retry that succeeds does not keep retrying on later resumes. The fetch methods deliberately do not recompute the empty state. When the history is reloaded on resume, the current tvNoData stays as it is until the answer arrives, and the text does not blink off and on.

I considered deriving "has labels" from the section views' visibility instead of keeping booleans. The visibility, though, is also what I want to change on error, and the label views have no count I can rely on from here. Explicit flags set only in the callbacks keep the rule readable: the section reached a success with data, or it did not.

showHotHistory gets the larger rewrite. The three early returns each hid the section, and each would now also need to clear the pending flag, set the label flag and update the empty state. Repeating that three times is error-prone. So I first pull the list out when both the response and its data are present, then decide once. hasHotLabels is true only for a non-null list with size greater than zero. If it is false the section goes GONE. If it is true the section becomes VISIBLE and is cleared and refilled as before. Every path then updates the empty state. The visible result for each input is the same as today's visible-then-hidden sequence, because the final visibility matches. showHistory gets the same shape over its string records.

The error callbacks change slightly. showHistoryError used to leave the history section's visibility alone, and its comment says so. That is fine when earlier records are on screen, and those should stay, since a failed reload should not wipe good data. But if the section never had records, leaving it as the layout had it can show a heading with nothing under it. So the section is hidden only when it has no labels. The same rule applies to showHotHistoryError, which also records the failure for the retry. Both clear their pending flag and update the empty state before toasting. The toasts keep their text and still appear. The comment in showHistoryError has to be rewritten because its old claim is no longer true.

showDeleteResult already clears the history labels and hides the section on success. It now also marks the history as having no labels and updates the empty state. Deleting the history while there are no popular keywords then shows the no-data text instead of a blank page. The unsuccessful branch returns early and changes nothing, as before.

A second worked example is a failure on first open. The hot request errors and the history returns two records. Today the user gets the toast and sees only history, and if the popular section is visible by default it sits there empty. Popular keywords stay missing after leaving the screen and coming back. With the new lines, the popular section is hidden because it has no labels, and tvNoData stays GONE because history has labels. hotLoadFailed is true, so the next onResume calls fetchHotSearches along with fetchSearchHistory. If that succeeds, the section appears and the flag is already cleared.

On the first resume right after onCreate, hotLoadFailed is still false, so there is no duplicate popular request. onCreate's comment about when popular keywords load changes to describe the retry, and the onResume comment is extended too. The comment on binding order still holds. setUpListeners and the new tvNoData line both run after bind, and every callback that touches the views also runs after it.

Callers elsewhere in the program only use openSearchResult, hideKeyboard, onSearchClick, onHistoryClear and onBackClick. None of those change, so the listeners keep working. No presenter call, intent extra or preference key changes.

A test should pin down several things. Empty hot and empty history together show tvNoData. One pending request keeps tvNoData hidden even when the other answered empty. A hot error followed by a resume triggers exactly one more loadHotHistory, and after a success a resume triggers none. A history error with earlier records keeps the section visible, and without earlier records hides it. A successful delete with no popular labels shows the empty text.

@@ -70,6 +70,25 @@
      * goes through it.
      */
     SearchHistoryContract.SearchHistoryPresenter searchPresenter;
+    /**
+     * Whether the popular section currently shows keywords from a successful response.
+     */
+    private boolean hasHotLabels;
+    /**
+     * Whether the history section currently shows records from a successful response.
+     */
+    private boolean hasHistoryLabels;
+    /**
+     * True from a request until its result or error arrives; while either request is pending the
+     * no-data text stays as it is, so it does not flash before both have answered.
+     */
+    private boolean hotPending;
+    private boolean historyPending;
+    /**
+     * Set when the popular keyword request fails, so that the next onResume asks again instead of
+     * leaving the section empty until the activity is recreated.
+     */
+    private boolean hotLoadFailed;
 
     // -----------------------------------------------------------------------------------------------------------------
     // override activity life cycling
@@ -82,10 +101,12 @@
         // Binding must come before setUpListeners, which dereferences etSearch and both label
         // views, and before any presenter callback touches the sections.
         ButterKnife.bind(this);
+        // Kept hidden until both requests have answered, so it never flashes during the first load.
+        tvNoData.setVisibility(View.GONE);
         searchPresenter = new SearchHistoryPresenterImpl(this);
         setUpListeners();
-        // Popular keywords load only here, once per creation, while the history reloads in
-        // onResume.
+        // Popular keywords load here once per creation; onResume asks again only after a failed
+        // attempt, while the history reloads on every resume.
         fetchHotSearches();
     }
 
@@ -107,6 +128,7 @@
         // The history request is keyed by device id and the stored customer id; when no customer
         // id has been saved, "-1" is sent instead.
         String custId = PreferencesUtil.getString(this, "user_cust_id", "-1");
+        historyPending = true;
         searchPresenter.loadHistory(deviceId, custId);
     }
 
@@ -114,7 +136,18 @@
      * 获取热门搜索
      */
     private void fetchHotSearches() {
+        hotPending = true;
+        hotLoadFailed = false;
         searchPresenter.loadHotHistory();
+    }
+
+    /**
+     * Shows the no-data text only when both requests have answered and neither section has
+     * keywords to show; otherwise it is hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hotPending && !historyPending && !hasHotLabels && !hasHistoryLabels;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,32 +214,34 @@
     @Override
     public void showHotHistory(HotSearchHistoryResponse response) {
         Logger.e("HotSearchHistoryResponse：" + JsonUtil.toJson(response));
-        // The section is made visible up front and hidden again if the response, its data or its
-        // hotspot list is missing; a list of size zero counts as missing, so an empty result also
-        // hides the section.
-        popularView.setVisibility(View.VISIBLE);
-        if (response == null) {
+        hotPending = false;
+        List<HotSearchHistoryResponse.HotsEntity> list = null;
+        if (response != null && response.getData() != null) {
+            list = response.getData().getHotspots();
+        }
+        // A missing response, data or hotspot list hides the section; a list of size zero counts
+        // as missing, so an empty result also hides it.
+        hasHotLabels = list != null && list.size() > 0;
+        if (!hasHotLabels) {
             popularView.setVisibility(View.GONE);
-            return;
-        }
-        HotSearchHistoryResponse.DataEntity data = response.getData();
-        if (data == null) {
-            popularView.setVisibility(View.GONE);
-            return;
-        }
-        List<HotSearchHistoryResponse.HotsEntity> list = data.getHotspots();
-        if (list == null || list.size() <= 0) {
-            popularView.setVisibility(View.GONE);
-            return;
-        }
-        // Clearing first drops labels from an earlier response before the new list is set.
-        popularLabelView.clear();
-        popularLabelView.setLabels(list);
+        } else {
+            popularView.setVisibility(View.VISIBLE);
+            // Clearing first drops labels from an earlier response before the new list is set.
+            popularLabelView.clear();
+            popularLabelView.setLabels(list);
+        }
+        updateEmptyState();
     }
 
     @Override
     public void showHistoryError(String error) {
-        // Only a toast is shown; the history section keeps whatever visibility it had.
+        historyPending = false;
+        // Records from an earlier successful response stay on screen; a section that never had
+        // records is hidden rather than left as an empty header.
+        if (!hasHistoryLabels) {
+            historyView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
         ToastUtil.showMessageInShort(this, error);
     }
 
@@ -214,25 +249,22 @@
     @Override
     public void showHistory(GetSearchHistoryResponse response) {
         Logger.e("HotSearchHistoryResponse：" + JsonUtil.toJson(response));
+        historyPending = false;
         // Same pattern as showHotHistory, except the records are plain strings; a null response,
         // null data or empty record list all hide the section.
-        historyView.setVisibility(View.VISIBLE);
-        if (response == null) {
+        List<String> list = null;
+        if (response != null && response.getData() != null) {
+            list = response.getData().getRecords();
+        }
+        hasHistoryLabels = list != null && list.size() > 0;
+        if (!hasHistoryLabels) {
             historyView.setVisibility(View.GONE);
-            return;
-        }
-        GetSearchHistoryResponse.DataEntity data = response.getData();
-        if (data == null) {
-            historyView.setVisibility(View.GONE);
-            return;
-        }
-        List<String> list = data.getRecords();
-        if (list == null || list.size() <= 0) {
-            historyView.setVisibility(View.GONE);
-            return;
-        }
-        historyLabelView.clear();
-        historyLabelView.setLabels(list);
+        } else {
+            historyView.setVisibility(View.VISIBLE);
+            historyLabelView.clear();
+            historyLabelView.setLabels(list);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -251,12 +283,22 @@
         // presenter to reload; the next onResume requests the history again.
         historyLabelView.clear();
         historyView.setVisibility(View.GONE);
+        hasHistoryLabels = false;
+        updateEmptyState();
         ToastUtil.showMessageInShort(this, R.string.group_delete_history_search_record_success);
     }
 
 
     @Override
     public void showHotHistoryError(String error) {
+        hotPending = false;
+        // Remembered so the next onResume asks again.
+        hotLoadFailed = true;
+        // A section that never received keywords is hidden rather than left as an empty header.
+        if (!hasHotLabels) {
+            popularView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
         ToastUtil.showMessageInShort(this, error);
     }
 
@@ -303,7 +345,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the history is
-        // requested each time the screen comes to the front.
+        // requested each time the screen comes to the front. Popular keywords are requested again
+        // only when the previous attempt failed.
         fetchSearchHistory();
+        if (hotLoadFailed) {
+            fetchHotSearches();
+        }
     }
 }
